Resuming a tile download loses its place whenever the last recorded tile sits in column 0 or row 0. The validity check treats any zero coordinate as "no position", but x = 0 and y = 0 are ordinary tiles at every zoom level, so those positions are thrown away and the download starts over. At the same time, a position whose tile lies outside the grid for its zoom is accepted. The check should reject only positions that are missing, unparsable, the completion marker, or off the grid. The stored preference string must keep its format.

The class keeps the last downloaded tile as three static ints and writes them into one preference string. Callers decide whether there is something to resume by calling isValid, and only then read getZoom, getX and getY to compare against tiles. Today isValid returns false when zoom, x or y is zero. The comment above that check states the intent: the completion marker is stored as "0,0,0,1,build", and it must never read as a usable position. Zero also stands in for text that failed to parse, because getValue returns 0 on any exception.

Zero therefore carries three meanings at once: "never set", "did not parse" and "the marker". It is also a real coordinate. In the usual tile scheme, column 0 is the left edge and row 0 is the top edge of every zoom level. Take an interrupted download whose last recorded tile is set(14, 0, 5000). That stores "14,0,5000,0,1". After init, isValid sees x == 0 and reports no position. The resume logic that guards on isValid then bails out, and the run restarts from the beginning. Any area touching the left or top edge of the world is affected, and so is every tile in row 0 or column 0.

The check is also loose in the other direction. A stored "3,9,2,0,1" passes today because no coordinate is zero. At zoom 3 there are only 8 columns, so column 9 does not exist, and a resume comparison against it can never match.

The tempting fix is to switch the sentinel from 0 to -1. getValue would return -1 on failure, and isValid would test for negatives. That collides with getZoom, getX and getY, which call init whenever zoom is negative. A parse failure would then reread the preference on every getter call, and each reread would produce -1 again. It would also change what getValue hands back for the completed and lastBuild fields. Today a bad lastBuild becomes 0, which the field's doc says turns off the staleness check. With -1 it would still turn it off, but only by accident. I would rather leave getValue and the lazy-reload rule alone.

Instead I track whether a position actually exists in a separate static boolean, and check geometry when isValid is called. The flag starts false, so the default zoom of 1 with zeros reads as invalid, exactly as it does now. set turns it on, because a caller that passes a tile has given a real position. reset turns it off. init turns it on only when all three coordinate fields parse as integers. For that I add a small helper that tries Integer.parseInt and reports success. A "0" that came from junk text is then no longer mistaken for column 0. When the string has fewer than four fields, init still goes through reset, which clears the flag. When the string is null, init still leaves every field, the flag included, as it was.

isValid then requires the flag and a tile inside the grid for its zoom. The zoom must be at least 1 and at most 30, and x and y must lie in the range from 0 up to but not including 1 << zoom. The lower zoom bound keeps the completion marker invalid: "0,0,0,1,40" parses cleanly, but its zoom is 0. Giving up a resume point at zoom 0 costs nothing, because that level is a single tile and restarting it is trivial. The upper bound keeps 1 << zoom inside a positive int, and 30 is well beyond any zoom a tile server offers. Checking the range inside isValid, rather than when the flag is set, also covers setX and setY. Those change coordinates without touching the flag, and a bad value they write is still caught the next time someone asks.

Here are the same inputs under the new rule. "14,0,5000,0,1" parses fully. Zoom 14 gives a 16384-tile grid, and both 0 and 5000 fall inside it, so isValid is now true and the resume point survives. "14,abc,5000,0,1" still loads x as 0 through getValue, but the parse helper fails on "abc", so the flag stays false and isValid is false, as before. "3,9,2,0,1" parses, but 9 is not below 8, so it is now rejected. The marker "0,0,0,1,40" remains invalid because of its zoom.

The stored format does not change. set still writes zoom, x, y, the completed flag and lastBuild in the same order, and setCompleted still writes the same marker or empty string. Existing saved strings read back the same way. Only the interpretation of their coordinates differs. The completed flag and the staleness test on lastBuild in init are untouched, so isCompleted answers exactly as it does today for every string.

Two comments become false and need mending. The comment in isValid claims zero coordinates are invalid by design, so it has to describe the new rule. The doc on getValue says isValid rejects the 0 from unparsable text. That is no longer how rejection happens, so it should say that init checks parsability of the coordinates separately. The comment on getZoom about negative zoom stays accurate, because nothing here produces a negative zoom.

Behaviour that callers will notice: positions on column or row 0 now resume, and positions outside the grid for their zoom, along with any zoom of 31 or more, are no longer offered as resumable. That is the point of the change. The other results stay the same: the getters return the same fields, set persists the same text, and isCompleted reports the same values. One thing is probably worth checking: whether the tile iteration that consumes this position treats x and y the same way, as 0-based columns and rows within 1 << zoom. It most likely does, since it compares the stored x and y directly against tile coordinates.

A test should pin down the following. After set(14, 0, 5000) and a fresh init, isValid is true and the getters return 14, 0 and 5000. The same holds for y = 0. A stored "14,abc,5000,0,1" is invalid. "3,9,2,0,1" and "3,2,8,0,1" are invalid while "3,7,7,0,1" is valid. After setCompleted(true, 0) and init, isCompleted stays true for the current build and isValid is false. After reset, isValid is false regardless of what the coordinates held before.

@@ -24,10 +24,19 @@
 
     private static boolean completed = false;
 
+    /**
+     * Whether zoom, x and y hold a real position, given by set or fully parsed by init. Zero is a
+     * legal column and row, so it cannot serve as the "no position" marker by itself.
+     */
+    private static boolean positionValid = false;
+
     public static void set(int zoom,int x,int y){
         TileDownloadProgress.zoom = zoom;
         TileDownloadProgress.x = x;
         TileDownloadProgress.y = y;
+
+        // The caller hands over a real tile; isValid still checks that it lies on its zoom's grid.
+        TileDownloadProgress.positionValid = true;
 
         String sCompleted = completed ? "1" : "0";
 
@@ -39,6 +48,7 @@
         TileDownloadProgress.zoom = 0;
         TileDownloadProgress.x = 0;
         TileDownloadProgress.y = 0;
+        TileDownloadProgress.positionValid = false;
 
         TileDownloadProgress.completed = false;
     }
@@ -58,6 +68,8 @@
         TileDownloadProgress.zoom = getValue(values[0]);
         TileDownloadProgress.x = getValue(values[1]);
         TileDownloadProgress.y = getValue(values[2]);
+        // A coordinate that does not parse leaves no usable position, even though it loads as 0.
+        TileDownloadProgress.positionValid = isNumber(values[0]) && isNumber(values[1]) && isNumber(values[2]);
         TileDownloadProgress.completed = getValue(values[3]) == 1;
         // Strings with only four fields keep the lastBuild already in memory.
         if (values.length > 4)
@@ -69,20 +81,18 @@
 
     }
     public static boolean isValid(){
-        // Any zero coordinate counts as invalid, so the completion marker never reads as a usable
-        // position.
-        if (zoom == 0)
-            return false;
-        if (x == 0)
-            return false;
-        if (y == 0)
+        // Column 0 and row 0 are ordinary tiles, so zero coordinates are accepted. Only a position
+        // that was never set or did not parse, a zoom below 1 (which the completion marker uses),
+        // or a tile outside the grid of its zoom counts as invalid.
+        if (!positionValid)
             return false;
 
-        return true;
+        return isInRange(zoom, x, y);
     }
 
     /**
-     * Unparsable text becomes 0, which isValid then rejects.
+     * Unparsable text becomes 0; init checks the coordinates with isNumber so that such a 0 is not
+     * taken for column or row 0.
      */
     private static int getValue(String value){
         try
@@ -92,6 +102,33 @@
         {
             return 0;
         }
+    }
+
+    private static boolean isNumber(String value){
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        } catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A zoom level z has 2^z columns and rows numbered from 0. Zoom is capped at 30 so the grid
+     * size fits an int.
+     */
+    private static boolean isInRange(int zoom,int x,int y){
+        if (zoom < 1 || zoom > 30)
+            return false;
+        int tiles = 1 << zoom;
+        if (x < 0 || x >= tiles)
+            return false;
+        if (y < 0 || y >= tiles)
+            return false;
+
+        return true;
     }
 
     public static int getZoom() {
